Opening a saved image takes its path on trust. If the path is missing, the screen crashes. If the file has since been deleted, the screen carries on as though it were there, and sharing later offers a file that no longer exists. The user should get a short, clear message in each case, and a screen with no image to show should close itself.

The activity reads the "imageInfo" extra with `!!`, so an intent without it ends in a NullPointerException inside `onCreate`, and the user sees a crash. A path that is present gets no check at all: it goes into `imagePath`, becomes `imageUri` through `Uri.fromFile`, and setup continues. `Uri.fromFile` only formats a path and never touches the disk, so a deleted file raises nothing at that point. The share code has the same gap, because it puts `Uri.fromFile(File(imagePath))` into the `ACTION_SEND` intent without asking whether the file is still there.

The deleted file is the case I expect most in practice. The gallery fragment starts this screen with a path it already holds, and nothing stops the file being removed by another app between listing and tapping. Take "/storage/emulated/0/Pictures/old.png" after such a removal. Today the activity logs the path and goes on setting up, probably ending with an empty preview. With the check in place the user reads "Image not found: old.png" and the screen closes. An intent with no extra currently throws; it will show "No image to show" and close as well.

I keep the two opening failures apart because they mean different things. A missing or empty path is a mistake in whoever started the screen, while a missing file is ordinary life on a device, and naming the file helps the user recognise it. Each also gets its own warning under the existing "imageInfo" log tag. I test with `isFile` rather than `exists`, since a directory path is no more an image than a missing one. Wrapping the setup in a try/catch would not help, because building the Uri for a deleted file does not throw. In both cases I call `finish()` and return immediately, so nothing further runs with `imagePath` unset.

Checking only at opening is not enough, because the file can disappear while the screen is up. So the share handler tests the file again just before it builds its intent. There I show a message and stop, but leave the screen open: the user is already looking at it, and closing it in response to a share tap would be abrupt. The wording says the image cannot be shared, which explains why no chooser appears. A file deleted after that check can still slip through to the receiving app; that window is small and I accept it.

For a path whose file exists, `imagePath` and `imageUri` get the same values as now and the share intent is built the same way. Tests should pin down four cases: no extra and a nonexistent path each finish the activity with their own message, an existing file opens normally, and a file deleted after opening makes a share tap show the message without starting a chooser.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.collage.editor.core.ads.BannerAdLoader
 import app.collage.listener.BannerAdListener
@@ -54,9 +55,22 @@
         adManager = BannerAdLoader(this)
         bannerContainer = findViewById<LinearLayout>(R.id.ads_container_layout_banner)
 
-        // The extra is required; if the intent lacks it, the !! throws and the activity fails to
-        // open.
-        imagePath = intent.getStringExtra("imageInfo")!!
+        // Without a path, or once its file is gone, there is nothing to preview or share, so the
+        // user is told which of the two it is and the screen closes.
+        val savedPath = intent.getStringExtra("imageInfo")
+        if (savedPath.isNullOrEmpty()) {
+            Log.w("imageInfo", "no path in intent")
+            Toast.makeText(this, "No image to show", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        if (!File(savedPath).isFile) {
+            Log.w("imageInfo", "no file at : $savedPath")
+            Toast.makeText(this, "Image not found: " + File(savedPath).name, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        imagePath = savedPath
         imageUri = Uri.fromFile(File(imagePath))
 
         Log.i("imageInfo", "intent : $imagePath")
@@ -138,6 +152,14 @@
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
 
+            // The file may have been deleted since this screen opened; sharing it then would hand
+            // the other app a Uri that leads nowhere.
+            if (!File(imagePath).isFile) {
+                Log.w("imageInfo", "cannot share, no file at : $imagePath")
+                Toast.makeText(this, "Image no longer exists and cannot be shared", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val share = Intent()
             share.setAction(Intent.ACTION_SEND)
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imagePath)))
